Consent rows built on this binding always show both text lines. When a section has no description, or no title, the row still keeps an empty line, so the remaining text sits off-centre and the list looks uneven. With no item bound, the row shows two blank lines. An empty line should collapse so the other line stands alone. It should come back as soon as its text arrives again. Screens that rely on the fixed two-line height need a way to switch this off and keep today's look.

Today executeBindings takes a snapshot of dirtyFlags and clears it inside a synchronized block. When bit 1 (the item) or bit 2 (a full rebind) is set, it reads the title and description from viewModel. It pushes the description into primaryText and the title into secondaryText through TextViewBindingAdapter.setText. Nothing in the binding touches visibility. Whatever the layout declares for the two text views stays in force, even when one of the strings is null or empty.

That causes the visible gap. Take an item whose title is "Analytics" and whose description is "". The current lines set primaryText to an empty string and secondaryText to "Analytics". Both views stay on screen, so the row reserves a full line for nothing. With setItem(null) the comment already says both strings stay null. Both text views get null text and remain visible, which gives a row with two blank lines.

With the new behaviour, the same "Analytics" / "" item leaves primaryText GONE and secondaryText VISIBLE with "Analytics". A null item hides both lines. An item with both strings filled shows both, exactly as before. If a later setItem brings a description back, primaryText becomes VISIBLE again, because the visibility is recomputed and applied on every relevant rebind rather than only being hidden once.

I want the decision to sit in the binding and not in the layout or in each screen. The binding is the single place that knows which string goes to which view. The mapping is deliberately crossed, with description to primaryText and title to secondaryText. Any caller doing this by hand would have to repeat that crossing and could easily get it backwards. A small helper that turns a string into View.GONE or View.VISIBLE keeps that pairing right next to the setText calls. TextUtils.isEmpty covers both null and "". A whitespace-only string still counts as content and stays visible. I accept that, because trimming would change what the item's text means.

Some rows may depend on a fixed two-line height, such as a header that aligns with a neighbouring column. So collapsing gets a switch, on by default, with a plain setter and getter. I am not making it a bindable variable through setVariable. That would need a new variable id shared with the layouts and the generated id table, and there is no such id to rely on. The uses I know of build the binding directly with new TitleSubtitleBinding(component, view). A Java setter is enough for code that wants to opt out. The existing variable 8 path through setVariable and setItem is untouched.

The setting gets its own dirty bit, 4, so toggling it triggers a rebind without pretending the item changed. The setter writes the field and sets the bit inside synchronized(this). It returns early when the value does not change, so repeated calls cost nothing. After that it calls requestRebind, just as setItem does. executeBindings copies collapseEmptyLines into a local inside the same synchronized block where it snapshots dirtyFlags. That keeps the flag and the dirty bits consistent with each other for one pass, instead of reading the field later while another thread may be flipping it.

The masks need care. The text reload keeps testing mask 3, so a change of only the collapse setting does not reassign the texts. The visibility step tests mask 7, so it runs for the item bit, the full-rebind bit and the new bit 4. The strings themselves are now read from the item under mask 7 rather than 3. Without that, a bit-4-only pass would see null for both strings and hide both lines even though the item has text. Reading the getters once more in that case is cheap and keeps the visibility correct.

invalidateAll keeps setting 2L. Bit 2 is inside both masks, so a full rebind still reloads the texts and now also applies visibility. The field starts at -1L, and the constructor calls invalidateAll before any bind, so the first executeBindings always sets both visibilities. hasPendingBindings checks dirtyFlags against zero, so a pending collapse change is reported as pending without any change there.

Comments need updating where they become incomplete or wrong. The doc on dirtyFlags currently says mask 3 tests "either one" of two bits. It has to describe bit 4 and say which mask drives which step. The header comment should mention that empty lines collapse. The comment in executeBindings about a missing item is still true about null text, but it should add that both views are hidden while collapsing is on. The comment on the crossed mapping stays as it is.

One edge case is a whole-item change arriving through onChangeItem with fieldId 0. It only sets bit 1, and that now also recomputes visibility. So an item whose description is cleared and then signalled collapses correctly. Property-specific field ids are still ignored as before; this feature does not widen that. Another case is switching collapsing off while a line is hidden. Bit 4 then leads the helper to return VISIBLE for both views, which restores the old two-line look with empty text.

Nothing else in the class has to move. setItem, onFieldChange, setVariable and the constructor's tag clearing keep their behaviour. The only import the helper needs is android.text.TextUtils, next to the existing android.view.View import, which already provides the GONE and VISIBLE constants.

A test should pin down several things. Bind an item with a title and an empty description, run executePendingBindings, and check that primaryText is GONE and secondaryText is VISIBLE with the title. Replace the item with one that has both strings and check that both are VISIBLE again. Bind null and expect both GONE. Then call the setter with false and check that hasPendingBindings becomes true and that after executing both views are VISIBLE while their text is unchanged. Calling it again with the same value should not mark anything pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a ConsentSectionItem's title and description in two text views. The item is registered as
  * an observable, so both a new item and a whole-item change set bit 1, and executeBindings then
- * reloads both strings.
+ * reloads both strings. A line whose string is null or empty is collapsed, unless collapsing has
+ * been switched off, so the remaining line is not pushed aside by a blank row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 
     private final LinearLayout container;
     /**
-     * Bits: 1 for the item and 2 for a full rebind; mask 3 tests either one.
+     * Bits: 1 for the item, 2 for a full rebind and 4 for the collapse setting; mask 3 tests the
+     * bits that reload the texts and mask 7 the bits that recompute the line visibility.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a line with a null or empty string is hidden; on by default.
+     */
+    private boolean collapseEmptyLines = true;
 
     public TitleSubtitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -43,16 +50,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyLines;
         }
 
         ConsentSectionItem item = this.viewModel;
         String title = null;
         String description = null;
-        // With no item, both strings stay null and both text views get null text.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        // With no item, both strings stay null and both text views get null text; while
+        // collapsing is on, both text views are then hidden as well.
+        if ((dirtyFlags & 7L) != 0L && item != null) {
             title = item.getTitle();
             description = item.getDescription();
         }
@@ -61,6 +71,13 @@
             // The description goes to primaryText and the title goes to secondaryText.
             TextViewBindingAdapter.setText(this.primaryText, description);
             TextViewBindingAdapter.setText(this.secondaryText, title);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            // Same pairing as the texts above; a view hidden earlier is shown again once its
+            // string is no longer empty, or once collapsing is switched off.
+            this.primaryText.setVisibility(lineVisibility(description, collapse));
+            this.secondaryText.setVisibility(lineVisibility(title, collapse));
         }
 
     }
@@ -98,6 +115,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of empty lines on or off. With it off, both text views stay visible even when
+     * their string is null or empty, which keeps a fixed two-line row.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyLines == collapse) {
+                return;
+            }
+            this.collapseEmptyLines = collapse;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return this.collapseEmptyLines;
+        }
+    }
+
+    private static int lineVisibility(String text, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private TitleSubtitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         // Index 0 is the LinearLayout root; indexes 2 and 1 are passed to the superclass as its
